One bad entry in the stored ad list can cost the photo picker its banner, or stop the picker from opening at all. An entry that cannot be turned into an ad should simply be passed over, and the next good one shown. A rotation position left past the end of a shortened list should also still yield an ad instead of an empty visit. The images fetched ahead should belong to the ad that really comes next. With no usable entry, the picker opens without a banner. Healthy lists keep their present order.

The banner's content is chosen in loadAd. Today that method reads a JSON string from preferences, takes the ad_promote array, picks the entry at a stored index, stores the index of the following entry and prefetches that following entry's images. All of this sits in one nested block, and each step assumes that the entry it lands on is good.

The worst case is an entry that is not an ad object. The text of each entry goes to JSON.parseObject, which is fastjson, and fastjson rejects bad input with unchecked exceptions. The catch clause around the block names JSONException, and that name is the org.json class. So a failed entry parse goes straight past the handler, out of loadAd and out of onCreate, which calls it when the network check passes. A fault in one advert then keeps the user from picking photos.

Take a list of three entries, A, the bare number 7 and C, with stored index 0. Under the present lines A is parsed, index 1 is committed, and then the prefetch step parses the 7 and throws. On the next opening the index is 1, so the 7 is parsed as the current entry and throws before the commit is reached. The index stays at 1, and every later opening fails the same way until the stored list changes.

With the new lines and the same list, the first opening shows A, stores 1 and prefetches C, because the search for the next usable entry starts at 1 and moves on to 2. The second opening starts at 1, finds nothing usable there, shows C, stores 0 and prefetches A. The broken entry is never shown and costs no visit.

A milder fault is a stored index that lies beyond the array, which happens when the list shrinks between visits. With three entries and stored index 4, the present code skips the parse because 4 is not below 3, leaves adObject null on a fresh screen, and ends with the ad switched off although three good entries are available. It still stores (4 + 1) % 3, which is 2. The new search takes the start position modulo the size, so it shows entry 1 and stores 2. The rotation continues from the same place as before, and the visit is no longer wasted.

A JSON null among the entries falls between these two. It parses to a null object without throwing, so today it blanks the banner when it is current and prefetches nothing when it is next. I treat it exactly like an entry that fails to parse, since in both cases there is nothing to hand to the banner view.

I want the reading of the list separated from the choice of an entry. The reader returns one slot for each stored entry and puts null in the slot of any entry it cannot turn into an ad. The choice is then a small search that begins at a position, wraps around once and returns the first filled slot, or -1 when there is none. The same search serves the entry to show and the entry to prefetch, so the two cannot disagree about what is usable.

The obvious alternative is to drop bad entries and rotate over the shorter list. That makes the search unnecessary, but it changes what the stored index means: position 1 would be C in one visit and something else once the bad entry is repaired. The index is saved data that outlives the screen, so I prefer to keep it a position in the stored list. Merely widening the catch clause is not enough either, because it would stop the crash but still switch off a good current ad whenever the following entry is broken.

For the stored value I keep the position right after the shown entry, even when that slot is unusable. In the A, 7, C example that means storing 1 and not 2. If the 7 is replaced by a proper ad before the next visit, that ad gets its turn; if not, the search passes over it again. For a list without bad entries the stored numbers are the same as now. The value is always a remainder by the list size, or the default 0, so the search never starts from a negative position.

A list with a single usable entry needs some care. Today a list of one prefetches its own entry, because the next index comes back to 0. The new search may visit every slot, including the one just shown, so it also comes back to that entry and the prefetch still happens. This also means that the second search cannot return -1: the shown entry is usable and lies within its reach.

When nothing is usable, whether because the string is absent, the JSON is malformed, ad_promote is missing, the array is empty or every entry is bad, there is a single way out. It clears adObject and then sets adLoaded to false, adMode to 1 and calls hideAd. These three steps are now repeated in several failure branches and in the offline branch of onCreate, so I put them in one method that both use. One effect is that hideAd runs once for a missing list where it runs twice today. Its body here is empty, and a subclass that overrides it most likely only hides something, so a single call should do. The stored index is left alone in this case, since a list with no usable slot has no meaningful position.

Clearing adObject also settles a smaller oddity. If loadAd runs a second time on the same screen and fails, the field today still holds the earlier ad, and that ad is passed to setPhotoAdContent although the banner is switched off. Afterwards the field always describes the latest call. The two calls on adView at the end remain, and they already run with null content when there is no ad.

I define usable narrowly: the entry parses to an object. An object without image addresses still counts, as it does now, because whether such an ad is worth showing is a separate question. The prefetch keeps its checks for null and empty addresses, the stripping of backslashes and the order of ad image before banner image. I also keep commit for the index, so that the position is written before the method goes on, as it is today.

Tests should fill the preferences and open the screen. The list A, 7, C should open from index 0 and from index 1, giving A and then C, with 1 and then 0 stored. Three good entries with index 4 should give entry 1 and store 2, and with index 2 should give entry 2 and store 0. A list holding only bad entries should leave adObject null and the screen open. The picker subclass in the program calls super.onCreate and then setMaxCount(9), so a run through it with a broken list would also show that the label and choose bar are reached.

@@ -4,11 +4,13 @@
  * count against maxCount. onCreate uses connectivity to decide whether to build the banner ad,
  * loads media, wires the listeners, and calls updateAdView last. The back key toggles between the
  * album list and the grid. Ad content comes from a JSON string in preferences, and loadAd shows
- * one entry per call in rotation and prefetches the next entry's images.
+ * one usable entry per call in rotation and prefetches the images of the usable entry after it.
+ * Entries that cannot be read are passed over.
  */
 package com.belrovio.libphotoselector.photoselect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bramerel.grid.collage.maker.piccollage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,14 @@
 public class PhotoSelectActivity extends BaseFragmentActivity implements
         PhotoGridFragment.PhotoChooseListener,
         BMPhotoChooseBarView.OnChooseClickListener {
+    //preferences that hold the ad list and the rotation position
+    private static final String AD_PREF = "photo_ad_pref";
+    private static final String AD_CONTENT_KEY = "photo_ad_content_json";
+    /**
+     * Position in the stored ad list, unreadable entries included, where the next loadAd starts.
+     */
+    private static final String AD_INDEX_KEY = "photo_ad_current_show_index";
+
     //xml widgets
     ListView photoListView;
     /**
@@ -86,7 +97,7 @@
     int spacingPix = 2;
 
     /**
-     * The ad entry chosen by loadAd; null means there is no ad to show.
+     * The ad entry chosen by the latest loadAd call; null means there is no ad to show.
      */
     PhotoAdObject adObject;
 
@@ -94,8 +105,8 @@
     ViewAdPhotoAd adView;
 
     /**
-     * Set true before loadAd only when the network check passes; each failure in loadAd sets it
-     * back to false.
+     * Set true before loadAd only when the network check passes; turnAdOff sets it back to false,
+     * which loadAd calls when the stored list has no usable entry.
      */
     private boolean adLoaded = false;//广告是否加载成功
 
@@ -194,9 +205,7 @@
             loadAd();//加载广告
             logAdEvent("ad_request");
         } else {//不加载任何广告
-            adLoaded = false;
-            adMode = 1;
-            hideAd();
+            turnAdOff();
         }
 
         ServiceTracker.start();
@@ -307,7 +316,11 @@
         return true;
     }
 
-    //load ad
+    /**
+     * Builds the banner view and gives it the next usable ad of the stored list. The search
+     * starts at the stored index and passes over entries that cannot be read; when none is left,
+     * the ad is turned off.
+     */
     public void loadAd() {
         // Both branches build the same banner view type, so adMode does not change the view here.
         if (adMode != 1) {
@@ -316,63 +329,22 @@
             adView = new ViewAdPhotoAd(PhotoSelectActivity.this, PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE);
         }
 
-        String adContentResult = PreferenceHelper.getString(PhotoSelectActivity.this, "photo_ad_pref", "photo_ad_content_json");
-        if (adContentResult != null) {
-            JSONObject result = null;
-            try {
-                result = new JSONObject(adContentResult);
-
-                JSONArray adArray = result.getJSONArray("ad_promote");
-                if (adArray.length() > 0) {
-                    // The index persists between calls; with 3 ads and stored index 2, entry 2 is
-                    // shown, (2+1)%3 = 0 is stored, and entry 0 is prefetched.
-                    int currentIndex = getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).getInt("photo_ad_current_show_index", 0);
-                    // An index beyond the array, for example after the list shrank, shows no ad
-                    // this time, but the index still advances modulo the length.
-                    if (currentIndex < adArray.length()) {
-                        adObject = JSON.parseObject(adArray.getString(currentIndex), PhotoAdObject.class);
-                    }
-
-                    // commit writes before it returns, so the read just below sees the new index,
-                    // which the modulo keeps below the array length.
-                    getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).edit().putInt("photo_ad_current_show_index", (currentIndex + 1) % adArray.length()).commit();
-
-                    int nextIndex = getSharedPreferences("photo_ad_pref", Context.MODE_PRIVATE).getInt("photo_ad_current_show_index", 0);
-                    if (nextIndex < adArray.length()) {//preload the images of the next ad
-                        PhotoAdObject nextObject = JSON.parseObject(adArray.getString(nextIndex), PhotoAdObject.class);
-                        if (nextObject != null) {
-                            String adImageUrl = nextObject.getAdImageUrl();
-                            if (adImageUrl != null && !adImageUrl.isEmpty()) {
-                                // Backslashes are stripped, so an escaped "\/" becomes "/" before
-                                // the download, and the file is named with the next ad's id.
-                                AdManager.getInstance().downloadAdImage(PhotoSelectActivity.this, adImageUrl.replace("\\", ""), nextObject.getAdId());
-                            }
-                            String adBannerUrl = nextObject.getBannerImageUrl();
-                            if (adBannerUrl != null && !adBannerUrl.isEmpty()) {
-                                AdManager.getInstance().downloadAdImage(PhotoSelectActivity.this, adBannerUrl.replace("\\", ""), nextObject.getAdId());
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing ad_promote array switches ads off.
-                e.printStackTrace();
-                adLoaded = false;
-                adMode = 1;
-                hideAd();
-            }
+        SharedPreferences adPref = getSharedPreferences(AD_PREF, Context.MODE_PRIVATE);
+        List<PhotoAdObject> ads = readAds();
+        int shownIndex = findUsableAd(ads, adPref.getInt(AD_INDEX_KEY, 0));
+        if (shownIndex >= 0) {
+            adObject = ads.get(shownIndex);
+            // With 3 usable ads and stored index 2, entry 2 is shown, (2+1)%3 = 0 is stored, and
+            // entry 0 is prefetched.
+            int nextIndex = (shownIndex + 1) % ads.size();
+            adPref.edit().putInt(AD_INDEX_KEY, nextIndex).commit();
+            // The shown entry is usable, so this search always succeeds; it comes round to the
+            // shown entry itself when no other one can be used.
+            prefetchAd(ads.get(findUsableAd(ads, nextIndex)));
         } else {
-            adLoaded = false;
-            adMode = 1;
-            hideAd();
-        }
-
-        // Catches every case that left no ad object, including an empty array and an out-of-range
-        // index.
-        if (adObject == null) {
-            adLoaded = false;
-            adMode = 1;
-            hideAd();
+            // No stored list, a malformed or empty one, or no entry that can be read.
+            adObject = null;
+            turnAdOff();
         }
         // adView is always created at the top, so these calls run even without an ad and pass null
         // content.
@@ -380,6 +352,75 @@
 
         adView.setPhotoAdContent(adObject);
     }
+
+    /**
+     * Reads the stored ad list with one slot per stored entry, so that positions match the stored
+     * index. An unreadable entry leaves null in its slot; an unreadable list gives no slots.
+     */
+    private List<PhotoAdObject> readAds() {
+        List<PhotoAdObject> ads = new ArrayList<PhotoAdObject>();
+        String adContentResult = PreferenceHelper.getString(PhotoSelectActivity.this, AD_PREF, AD_CONTENT_KEY);
+        if (adContentResult != null) {
+            try {
+                JSONArray adArray = new JSONObject(adContentResult).getJSONArray("ad_promote");
+                for (int i = 0; i < adArray.length(); i++) {
+                    ads.add(parseAd(adArray, i));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON or a missing ad_promote array.
+                e.printStackTrace();
+            }
+        }
+        return ads;
+    }
+
+    //one entry of the ad list, or null if it is not a readable ad
+    private PhotoAdObject parseAd(JSONArray adArray, int index) {
+        try {
+            return JSON.parseObject(adArray.getString(index), PhotoAdObject.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, not with org.json's one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole list once, starting at startIndex and wrapping at the end. A start beyond
+     * the end, for example after the list shrank, is wrapped as well.
+     *
+     * @return the position of the first usable ad, or -1 if there is none
+     */
+    private int findUsableAd(List<PhotoAdObject> ads, int startIndex) {
+        for (int step = 0; step < ads.size(); step++) {
+            int index = (startIndex + step) % ads.size();
+            if (ads.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //preload the images of the next ad
+    private void prefetchAd(PhotoAdObject ad) {
+        for (String url : new String[]{ad.getAdImageUrl(), ad.getBannerImageUrl()}) {
+            if (url != null && !url.isEmpty()) {
+                // Backslashes are stripped, so an escaped "\/" becomes "/" before the download,
+                // and the file is named with the ad's id.
+                AdManager.getInstance().downloadAdImage(PhotoSelectActivity.this, url.replace("\\", ""), ad.getAdId());
+            }
+        }
+    }
+
+    //common state for every case without an ad
+    private void turnAdOff() {
+        adLoaded = false;
+        adMode = 1;
+        hideAd();
+    }
+
     public void hideAd(){
 
     }
